The menu intro can stall or point at the wrong drawer entry. A step whose id has no hint text shows nothing, and the intro stays on that step. The hint position is also worked out only once, so a hint that is already up keeps its old position when the drawer items change.

Steps that cannot be shown should be skipped. A visible hint should follow its entry when the menu changes. If that entry disappears, the intro should move on and leave no stale hint behind. Hint texts and step order stay as they are.

The menu intro has two gaps, and both come from handleMenuIntroItem treating a step as a single event. It looks up the entry, calls the view once and remembers nothing. That is enough only if every step has a text and the drawer never changes while a hint is up. Nothing in the presenter guarantees either condition.

The first gap is the when on item.introId. It lists nine ids and has no else branch, so any other id falls through silently. The view gets no call and the interactor is not told to go on. The comment above the when says as much: an unlisted introId shows nothing and leaves the intro waiting on this step. A new step that is configured without a matching text would therefore block every step after it.

The neighbouring case is already handled well. When no MenuItem carries the step's action, the code closes the step and takes the next one from the interactor. A step without a text is in the same position, because it cannot be shown either. I want both cases to share one rule instead of adding an else branch that repeats the skip, so the lookup of the text has to be able to answer null.

The second gap is the position. It is an index among the MenuItem entries, computed when the step is handled and passed to the view once. Later, setMenuItems reads the repository again and pushes a new list to the view, but it does nothing about the hint. If the new list has an entry more or fewer above the target, the index that the view received belongs to another row.

Take the list from the existing comment, a header, Practice and Coach, with "menuCoach" as the current step and more steps to come. Today the view receives index 1 and Intro_Menu_Coach. If a refresh then puts a new entry between Practice and Coach, the view receives the longer list and nothing else, so index 1 now means the new entry. With the change, the refresh finds Coach at index 2 and calls the view again with 2 and the same text.

For the other gap, take a step with the id "menuOther" whose action does have an entry, followed by "menuCoach" in the original list. Today "menuOther" matches no branch, so the view gets no call and Coach is never reached from there. With the change, the null text makes the presenter ask the interactor for the next step, and the view receives index 1 with the Coach text.

To follow the menu, the presenter has to know which hint is up and where. I keep the MenuIntroItem together with its index in one nullable field. Asking the interactor for the current item on each refresh would be an alternative, but that item only says which step is due, not whether its hint is on the drawer or at which index. The index is what lets me leave the view alone when nothing has moved.

The comparison belongs in setMenuItems, because that is where a new list reaches the view, so no path that redraws the drawer can forget it. I run it after view.setMenuItems, so the view already has the new list when it receives the new index. If the index is unchanged, the hint gets no second call, which matters because a refresh may well happen without any entry moving.

If the entry has gone, handleMenuIntroItem sees a null index and skips the step by its normal rule. The difference from an ordinary skip is that the old hint is still on the drawer. Another menu step replaces it, and NoItem closes the intro as it does today. Any other kind of step is currently ignored, though, which would leave the old hint pointing at an unrelated row. In that case I call closeIntro, but only when a hint is recorded as being up.

This means I have to separate two things that onIntroClosed does at present. A call to it from outside probably means that the user dismissed the hint, so the record must be cleared before the next step is taken. A skip inside the presenter must not clear it, because the hint may still need to be taken down. The shared part, asking the interactor and dispatching its answer, goes into a private function, and the public method clears the record first. A step of another kind after a normal dismissal then still causes no view call.

startIntro must forget the recorded hint as well. After a restart the interactor is probably on a different step, so a later menu refresh must not bring back a hint from the previous run. The order inside showing a step matters too: I record the hint before calling the view. If the view reported a close from within that call, recording afterwards would mark a dismissed hint as still up.

Showing a moved hint goes through the same showMenuItem path as the first time. The interactor has not advanced at that point, so isLastItem should give the same answer, and a last step keeps Intro_Finish with its own text as the second string. What I still have to check is that the activity copes with a second showMenuIntroItem while a hint is up. It probably does, since it only has to draw the hint at another index, but a view that stacks overlays would need to remove the old one.

The signatures of the overridden methods stay the same, so MainActivity can go on building and calling the presenter as it does now. MainShellTest runs onStart, onResume and onDestroy, and none of them is part of this change. The class comment should mention that a hint follows the menu, and the remark about unlisted ids has to go because it becomes false. The counting example for the index is still right, so it moves along with the lookup.

Tests should pin down the transitions with a recording view. An unlisted id followed by "menuCoach" shows Coach. A refresh that moves Coach from 1 to 2 gives exactly one further hint call, and a refresh that moves nothing gives none. Removing the entry shows the next menu step, or calls closeIntro once when the next item is NoItem or a step of another kind. After onIntroClosed or startIntro, a refresh must not bring the old hint back.

@@ -5,7 +5,8 @@
  * and a coroutine MainScope: purchase and subscription checks, video download states and a user
  * state check. Clicks and switch changes go to MenuRouter for navigation. Intro steps come from
  * IntroInteractor, and each MenuIntroItem is mapped to a menu position and a hint string for the
- * view.
+ * view. Steps that cannot be shown are skipped, and a hint that is up follows its entry when the
+ * menu changes.
  */
 package com.midenia.refactoring.presentation.main.activity
 
@@ -60,6 +61,11 @@
      * Cancelled in onDestroy, which also stops a user state check that is still running.
      */
     private val scope = MainScope()
+    /**
+     * The menu hint that is up at the moment, or null when there is none. setMenuItems compares it
+     * with each new list to find out whether the hint has to move.
+     */
+    private var shownMenuHint: MenuHint? = null
 
     override fun onCreate(hasSavedState: Boolean) {
         val items = setMenuItems()
@@ -174,32 +180,35 @@
     //------------------- Main Menu Intro -------------------//
 
     override fun handleMenuIntroItem(item: MenuIntroItem) {
-        // The index counts only MenuItem entries. For example, with [header, Practice, Coach]
-        // where the header is not a MenuItem, Coach gets index 1.
-        val menuItem = menuRepository
-                .getItems()
-                .filterIsInstance<MenuItem>()
-                .withIndex()
-                .firstOrNull { it.value.action == item.menuAction }
-
-        // A step whose action has no menu entry is skipped: closing it makes the interactor hand
-        // over the next step.
-        if (menuItem == null) {
-            onIntroClosed()
+        val index = findMenuIndex(menuRepository.getItems(), item)
+        val stringRes = getMenuHintRes(item)
+
+        // A step without a menu entry or without a hint text is skipped: closing it makes the
+        // interactor hand over the next step.
+        if (index == null || stringRes == null) {
+            showNextIntroItem()
         } else {
-            // An unlisted introId shows nothing and leaves the intro waiting on this step.
-            when (item.introId) {
-                "menuHighwayCode" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Highway_Code)
-                "menuCoach" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Coach)
-                "menuIntro" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Intro)
-                "menuCaseStudy" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Case_Study)
-                "menuMock" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Mock)
-                "menuSearch" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Search)
-                "menuNightMode" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Night_Mode)
-                "menuHPT" -> showMenuItem(menuItem.index, R.string.Intro_Menu_HPT)
-                "menuUpgrade" -> showMenuItem(menuItem.index, R.string.Intro_Menu_Upgrade)
-            }
-        }
+            // Recorded before the view call, so a close reported from inside it is not overwritten.
+            shownMenuHint = MenuHint(item, index)
+            showMenuItem(index, stringRes)
+        }
+    }
+
+    /**
+     * Returns null when the introId of the step has no hint text.
+     */
+    @StringRes
+    private fun getMenuHintRes(item: MenuIntroItem): Int? = when (item.introId) {
+        "menuHighwayCode" -> R.string.Intro_Menu_Highway_Code
+        "menuCoach" -> R.string.Intro_Menu_Coach
+        "menuIntro" -> R.string.Intro_Menu_Intro
+        "menuCaseStudy" -> R.string.Intro_Menu_Case_Study
+        "menuMock" -> R.string.Intro_Menu_Mock
+        "menuSearch" -> R.string.Intro_Menu_Search
+        "menuNightMode" -> R.string.Intro_Menu_Night_Mode
+        "menuHPT" -> R.string.Intro_Menu_HPT
+        "menuUpgrade" -> R.string.Intro_Menu_Upgrade
+        else -> null
     }
 
     private fun showMenuItem(index: Int, @StringRes stringRes: Int) {
@@ -213,12 +222,20 @@
     }
 
     override fun onIntroClosed() {
+        // The hint was dismissed, so a later menu change must not bring it back.
+        shownMenuHint = null
+        showNextIntroItem()
+    }
+
+    private fun showNextIntroItem() {
         // The next step returned by the interactor goes through the same dispatch as the current
         // one in showIntro.
         handleIntroItem(introInteractor.onIntroClosed())
     }
 
     override fun startIntro() {
+        // A hint from the previous run no longer belongs to the current step.
+        shownMenuHint = null
         introInteractor.startIntro()
         // If the menu has no practice entry, the intro still starts but no screen is opened.
         val practiceItem = menuRepository.getItems().filterIsInstance<MenuItem>().firstOrNull { item -> item.action == Action.ShowPractice }
@@ -231,12 +248,18 @@
     }
 
     private fun handleIntroItem(introItem: IntroItem) {
-        // NoItem closes the intro; any other IntroItem kind is ignored.
+        // NoItem closes the intro. Any other IntroItem kind draws nothing over the drawer, so it
+        // only takes down a menu hint that is still up.
         when (introItem) {
             is MenuIntroItem -> handleMenuIntroItem(introItem)
-            NoItem -> view.closeIntro()
-            else -> {}
-        }
+            NoItem -> closeIntro()
+            else -> if (shownMenuHint != null) closeIntro()
+        }
+    }
+
+    private fun closeIntro() {
+        shownMenuHint = null
+        view.closeIntro()
     }
 
     /**
@@ -246,6 +269,29 @@
     private fun setMenuItems(): List<DrawerItem> {
         val items = menuRepository.getItems()
         view.setMenuItems(items)
+        updateMenuHint(items)
         return items
     }
+
+    /**
+     * Shows the current hint again if its entry has moved, and skips the step if the entry is gone.
+     * A hint whose entry kept its index is left alone.
+     */
+    private fun updateMenuHint(items: List<DrawerItem>) {
+        val hint = shownMenuHint ?: return
+        if (findMenuIndex(items, hint.item) != hint.index) {
+            handleMenuIntroItem(hint.item)
+        }
+    }
+
+    /**
+     * The index counts only MenuItem entries. For example, with [header, Practice, Coach] where the
+     * header is not a MenuItem, Coach gets index 1. Returns null if no entry has the action.
+     */
+    private fun findMenuIndex(items: List<DrawerItem>, introItem: MenuIntroItem): Int? =
+            items.filterIsInstance<MenuItem>()
+                    .indexOfFirst { it.action == introItem.menuAction }
+                    .takeIf { it >= 0 }
+
+    private class MenuHint(val item: MenuIntroItem, val index: Int)
 }
